A ranking list can only ever show its first ten products. The request asks for a fixed page size, and the only thing a caller can do with the page is set it back to the start, so nothing beyond that first page can be fetched. Callers should be able to load the list page by page, get all products loaded so far in ranking order without repeats, and know whether it is worth asking for more. A failed page must be retryable without leaving a gap. Callers that load only the first page must see no difference.

The request already speaks the language of paging. It sends a `page` and a `page_size` of ten, and there is a `page` field behind the first of these. But the only method that writes that field is `resetPage`, which sets it to 1. So a request sends `page=0` if nobody touches it, or `page=1` after a reset, and there is no third possibility. A ranking with forty products looks to the user like a ranking with ten.

Advancing the number alone would not be enough, because the parsing side assumes that every reply is the whole list. When the `products` array is non-empty, `hanler` assigns a fresh list to `products` and fills it. If page two arrived today, it would wipe out page one, and `getProducts` would hand back only the newest page.

I could leave the merging to the callers and only add a way to move the page forward. I prefer to do it here. The callback that shows the products already reads them from `getProducts` on the request it holds, so if the request accumulates, that code can stay as it is. The request also knows which page it asked for, and that decides between replacing and appending.

The first decision is how to move forward. Simply incrementing `page` is tempting, but it goes wrong as soon as a request fails: the counter has moved, nothing was loaded, and the next attempt skips ten products. Instead I keep `loadedPage`, the last page whose products were really parsed, and `nextPage` sets `page` to one more than that. If page two fails, asking again gives two again. Calling it twice before any reply arrives also gives the same page twice, not a jump to three.

The second decision is which page a reply belongs to. Reading `page` inside `hanler` would be fragile, since a caller may reset or advance between sending and receiving. So `request` copies the value into `requestedPage` just as it writes the parameter, and `hanler` consults that. This still supports only one outstanding request per object: if two are sent before the first answers, the later one overwrites the remembered page. Whether the presenter can overlap two sends on one object still has to be checked when it starts using paging.

The zero case needs care. A request that was never reset sends `page=0`, and I do not want to change what goes over the wire. I treat such a reply as the first page, because it is not greater than `FIRST_PAGE`, and I record `loadedPage` as at least 1. The following page is then 2. This assumes the server answers 0 with the first page, which is probably so, as zero is simply what an untouched request sends today. Before anything is loaded, `loadedPage` is 0 and `nextPage` yields 1, which is a sensible start.

Take a concrete pair of replies. Page one carries products with ids 1 to 10. While the user scrolls, the ranking shifts slightly, and page two carries ids 10, 11, 12 and 13. Under the present lines the second reply could not even be asked for, and if it were parsed, `products` would hold just those four. Under the new lines the first reply gives ten items and `hasMorePages` returns true, because ten entries fill the page. The second reply gives thirteen items, 1 to 13 in order, and `hasMorePages` returns false, because four entries are fewer than ten.

That example shows why repeats matter. Rankings move, so a product near a page boundary can appear at the end of one page and again at the start of the next. When appending, I skip any item whose id is already in the loaded list. An item with an empty id is always kept, since `optString` gives an empty string for a missing id and two such products are not necessarily the same one. On a first page nothing is filtered, so whatever the server sends there appears exactly as it does now.

The lookup is a plain loop over the loaded products. A set of ids would be faster on paper, but each page brings about ten entries and the list grows only as far as a user scrolls, so the extra structure would not earn its keep. The loop compares against the earlier pages only, because `products` keeps pointing at the old list until the new one is complete.

That ordering is deliberate. Appending straight into the existing list would change a list that a caller may already have taken from `getProducts` and given to a view, and parsing probably happens away from the main thread. So I copy the earlier products into a new list, add to that, and assign it once the loop is done. A list handed out earlier keeps its contents, and a reader of `products` never meets one that is half filled.

Deciding whether more pages exist has to rest on what the reply certainly contains. The lines I am working with read no total or page count, and I would rather not assume a field name. A page with fewer entries than were asked for is the last one, so I compare the length of the array with `PAGE_SIZE`. I use the raw array length, not the number of items added, because skipped repeats or null entries do not mean the ranking has ended. If the total is an exact multiple of ten, one further request comes back empty and settles it.

A reply without products clears the flag but leaves `products` and `loadedPage` alone. For a list that has ended, that is right. For a reply that lacks the array for some other reason, the caller stops loading automatically, yet an explicit retry through `nextPage` still asks for the same page. Keeping the flag set in that case would risk asking for an empty page forever. `resetPage` returns to page 1 and also clears `loadedPage` and the flag, so nothing from an earlier run leaks into a fresh one. It leaves the products in place until a new first page replaces them.

Since the page size now has two uses, the parameter and the comparison, it becomes a constant, and the value sent is still the string "10". The comment at the top of the class and the one beside the `page` parameter both describe a request that can only be reset, so they need to be brought up to date as well.

A test should feed `request` and `hanler` in turn and pin down the two-reply example above, including the order and the single occurrence of id 10. It should check that a first page after a reset replaces the list, and that an empty second page keeps the ten products, reports no more pages and still leads `nextPage` to 2. It should also confirm that a list obtained before page two still has ten entries afterwards, and that an untouched request sends `page=0` and a reset one `page=1`.

@@ -1,10 +1,13 @@
 /*
  * Requests one page of a ranking category listing and parses two independent parts of the reply:
  * the sub-list categories and the products of the list. request sends the category id and current
- * page, together with fixed options such as a page size of ten. hanler rebuilds the categories and
- * products lists, each only when its array is present and non-empty. Category entries carry the
- * floor that setChannel holds at parse time, but product entries do not. resetPage sets the page
- * that the next request sends.
+ * page, together with fixed options such as a page size of ten. hanler updates the categories and
+ * products lists, each only when its array is present and non-empty. The categories are rebuilt
+ * every time; the products are rebuilt by a first page and extended by any later page, leaving out
+ * products that an earlier page already brought. Category entries carry the floor that setChannel
+ * holds at parse time, but product entries do not. resetPage and nextPage set the page that the
+ * next request sends, and hasMorePages tells whether a further page is worth requesting. One
+ * request object supports one outstanding call at a time.
  */
 package com.dangdang.buy2.index.recommend;
 
@@ -32,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 第一页的分页值
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页请求的商品数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 分类id
      */
     private String categoryId;
@@ -40,6 +53,21 @@
      * 请求的分页值
      */
     private int page;
+
+    /**
+     * 最近一次请求实际发送的分页值
+     */
+    private int requestedPage;
+
+    /**
+     * 最近一次成功解析出商品的分页值，0表示尚未加载
+     */
+    private int loadedPage;
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore;
 
     /**
      * 所有Tag标签所属的楼层
@@ -70,12 +98,15 @@
         params.put("action", "list_category");
         params.put("loadad", "0");
         params.put("img_size", "h");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("issanheyi", "1");
         params.put("cid", categoryId);
-        // page is 0 until resetPage is called, so a request built before that sends page=0; after
-        // resetPage it sends page=1.
-        params.put("page", String.valueOf(page));
+        // page is 0 until resetPage or nextPage is called, so a request built before that sends
+        // page=0; after resetPage it sends page=1.
+        // The value sent is remembered, so that hanler treats the reply as the page that was asked
+        // for even if page has been changed in the meantime.
+        requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
     }
 
     @Override
@@ -113,8 +144,16 @@
 
         // 榜单商品
         JSONArray productArray = json.optJSONArray("products");
+        // A page with fewer entries than requested is the last one. The raw array length counts
+        // here, because skipped entries do not mean that the list has ended.
+        hasMore = !isNullJSONArray(productArray) && productArray.length() >= PAGE_SIZE;
         if (!isNullJSONArray(productArray)) {
-            products = new ArrayList<ProductItem4>();
+            boolean appending = requestedPage > FIRST_PAGE && products != null;
+            // Later pages extend a copy, so a list handed out by getProducts never changes.
+            List<ProductItem4> merged = new ArrayList<ProductItem4>();
+            if (appending) {
+                merged.addAll(products);
+            }
             int i = 0;
             int size = productArray.length();
             while (i < size) {
@@ -159,14 +198,52 @@
                     }
                     item.tags = tagList;
                 }
-                products.add(item);
+                // The ranking can shift between two requests, so a later page may repeat products
+                // of an earlier one.
+                if (!appending || !isLoaded(item.id)) {
+                    merged.add(item);
+                }
                 i++;
             }
-        }
+            products = merged;
+            // A request sent with page=0 counts as the first page.
+            loadedPage = Math.max(requestedPage, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 商品是否已在之前的分页中加载过，没有id的商品视为未加载
+     */
+    private boolean isLoaded(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (ProductItem4 item : products) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    /**
+     * 下一次请求加载后续分页，加载失败后再次调用仍会请求同一页
+     */
+    public final void nextPage() {
+        page = loadedPage + 1;
+    }
+
+    /**
+     * 最近一次返回的商品是否满页，即是否值得继续请求下一页
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
     }
 
     public final void setChannel(FloorNode channel) {
